The check for recent events, under labels 0 and 7, always looks back exactly two days. A screen or job that cares about the last hour or the last week cannot ask for that. Let whoever creates the lambda choose how far back the check looks, reject a window that is zero or negative, and keep two days for everyone who says nothing.

Labels 0 and 7 both compute their cutoff as `AppViewModel.nowSeconds() - 172800L` and hand it to `eventsSince`. The window is a literal in each branch, and the constructor takes only `host`, `completion` and `label`, so a caller has no way to influence it. Someone wanting a different span would have to take another label and repeat the same body with a different number, much as the two branches already repeat one body with the same literal.

I prefer a fourth constructor value, `lookbackSeconds`, with a default of `172800L`. The alternative the code suggests is one more label per window, but every label outside 0 to 17 already falls to the last branch, so claiming a new one would alter what that number means today. A span also fits better than an absolute cutoff: the branch reads the clock when the work starts, so a lambda built early and run later still measures from the moment it runs. Existing constructions pass three arguments, for instance label 17 with a null completion, and the default keeps them compiling with the same window.

The part that is easy to miss is `invoke`. It does not run the instance it is called on; it builds a fresh one from `host`, `completion` and `label`. If the new value were not handed over there, a caller's choice would silently fall back to two days on that path. So the branch for labels 0 to 17 has to pass it along. The fallback to 18 can stay as it is, because that body has no use for a window and the default does no harm.

Take `nowSeconds()` of 1,000,000. Today labels 0 and 7 ask for events since 827,200, and nothing can change that. With the default they still ask since 827,200, and with a lookback of 3600 they ask since 996,400. A value of 0 would give a cutoff of 1,000,000, and -60 would give 1,000,060, which lies in the future; both would most likely come back as "nothing recent" and hide the caller's mistake. I therefore want construction to fail with `IllegalArgumentException` for anything not above zero. A very large lookback only makes the cutoff negative, which probably just means all events, so I see no need for an upper limit.

A test should pin down that a lambda built without the new argument queries with the two-day cutoff, and that a custom lookback reaches `eventsSince` for both labels. That second case must go through `invoke` rather than only through `t`, since the copy is where the value could get lost. It should also check that 0 and a negative number are refused, while 1 is accepted.

@@ -19,7 +19,18 @@
     val host: Any,
     completion: Continuation<Any?>?,
     val label: Byte,
+    /**
+     * How many seconds back labels 0 and 7 look for events, two days unless the caller chooses
+     * otherwise. The other labels do not read it.
+     */
+    val lookbackSeconds: Long = 172800L,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
+    init {
+        // Zero or less would put the cutoff at the present or in the future, and the check would
+        // quietly report nothing recent.
+        require(lookbackSeconds > 0L) { "lookbackSeconds must be positive: $lookbackSeconds" }
+    }
+
     /**
      * False on the first pass through t and set to true just before the call that may suspend, so
      * the resumed pass returns the value handed to t instead of starting the work again.
@@ -28,12 +39,13 @@
 
     /**
      * Each call makes a new instance bound to the given continuation; labels 0 to 17 are kept and
-     * any other becomes 18, so label 25 or -1 both reach the last branch of t.
+     * any other becomes 18, so label 25 or -1 both reach the last branch of t. The kept labels
+     * also carry lookbackSeconds over, so a window chosen by the caller survives the copy.
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as Continuation<Any?>
         return when (label.toInt()) {
-            in 0..17 -> AccountSyncLambda(host, completion, label).t(Unit)
+            in 0..17 -> AccountSyncLambda(host, completion, label, lookbackSeconds).t(Unit)
             else -> AccountSyncLambda(host, completion, 18).t(Unit)
         }
     }
@@ -50,9 +62,10 @@
                 } else {
                     ta4.j(a)
                     val c = (host as AppViewModel).repository
-                    // The cutoff is nowSeconds() minus 172800, so for nowSeconds() of 1,000,000
-                    // the query asks for events since 827,200.
-                    val l = AppViewModel.nowSeconds() - 172800L
+                    // The cutoff is nowSeconds() minus lookbackSeconds. For nowSeconds() of
+                    // 1,000,000 the default of 172800 asks for events since 827,200, and a
+                    // lookback of 3600 asks for events since 996,400.
+                    val l = AppViewModel.nowSeconds() - lookbackSeconds
                     started = true
                     a = c.eventsSince(l, this)
                     if (a == v) return v
@@ -149,7 +162,7 @@
                     ta4.j(a)
                     val c = (host as AppViewModel).repository
                     // Same cutoff and emptiness check as label 0.
-                    val l = AppViewModel.nowSeconds() - 172800L
+                    val l = AppViewModel.nowSeconds() - lookbackSeconds
                     started = true
                     a = c.eventsSince(l, this)
                     if (a == v) return v
